The subtitle tests only prove that WebVTT input fails. The single success case drives SubRip text. The only WebVTT case feeds text with no header and expects a CodecException. Nothing shows that the decoder, given the WebVTT MIME type, can turn a valid file into cues.

The same buffer-exchange checks should run for WebVTT as they do for SubRip. These are the output start time, offset, event count, cue lookup, end of stream, flush and release. A few WebVTT-specific inputs should also be covered: a header with no cues, and a header line with text followed by a NOTE block. Cue lookup should check both cues, not just the second.

Right now subtitleDecoding builds a decoder for "application/x-subrip" and queues the SUBRIP text three times, at 999_000, 5_000_000 and 7_000_000. In between, it checks the output timing, the event count, the cue text, end of stream, flush and release. The one other subtitle case, parserErrorReachesTheCaller, builds a decoder for "text/vtt" and queues "not a WebVTT file". It expects a CodecException from awaitError and then from dequeueInputBuffer.

That leaves a blind spot. The only thing the suite knows about the WebVTT path is that it throws. If the parser that FeatureDispatcher(9).create picks for "text/vtt" rejected every input, that test would still pass. There would be no way to tell a correct header check from a parser that never works. The error test only means something next to a success case for the same MIME type.

Most of what subtitleDecoding checks does not depend on the format. This includes the skipped input before setOutputStartTimeUs, timeUs and offsetUs both equal to the input time, the empty end-of-stream buffer carrying its flag, the held input that flush returns, and release stopping decodeThread. So I don't want to copy the body. I turn it into a private static helper, checkSubtitleDecoding, which takes a MIME type and a payload. The subtitleDecoding test keeps its name and calls the helper with "application/x-subrip" and SUBRIP. A new webvttDecoding test calls it with "text/vtt" and a new WEBVTT constant. The three queue calls that now pass SUBRIP pass the payload argument instead. Every assertion stays as it is, so the SubRip case checks exactly what it checked before.

For the helper to work, WEBVTT must hold the same two cues as SUBRIP. The assertions hard-code four event times and "World" at 3_500_000. So the constant is a "WEBVTT" header line, a blank line, and the same two numbered cues. They use dots before the milliseconds, as WebVTT requires, where SubRip uses commas. I keep the cue numbers as WebVTT cue identifiers. That also exercises identifier lines, which the parser has to recognise and skip.

I also sharpen the cue lookup in the helper. Today it only asks getCues(3_500_000) and expects "World". I add getCues(1_500_000) and expect "Hello", which falls inside the first cue's 1 s to 2 s span. Both cues must come out, so a parser that dropped or misread the first block would fail. For SubRip this is one more check on data the test already feeds. The first cue exists in SUBRIP, so it holds for the existing case too.

Example with the new lines: webvttDecoding sets the start time to 1_000_000 and queues WEBVTT at 999_000 and at 5_000_000. The first output has timeUs 5_000_000 and offsetUs 5_000_000. It has four event times, getCues(1_500_000) gives "Hello", and getCues(3_500_000) gives "World". Under the present lines, no test queues a valid WebVTT file at all. The only "text/vtt" input produces a CodecException on a later dequeue.

Next to the shared helper I add two WebVTT-only cases, since WebVTT has structure SubRip lacks. The first queues a header alone, "WEBVTT\n", at 2_000_000. That is a valid file with no cues. It should produce an output with timeUs 2_000_000 and zero event times, not an error. This pins down the boundary the error test only approaches from one side. The missing header is what makes "not a WebVTT file" fail, not the missing cues. I don't call setOutputStartTimeUs there. The start time is probably zero or unset by default, and 2_000_000 would be past any start time a fresh decoder has anyway.

The second new case builds a file whose header line carries text, "WEBVTT - two cues", followed by a "NOTE skipped" block. After that come the same cue blocks as in WEBVTT. I take them by cutting the leading "WEBVTT\n\n" off the constant, so the cue text lives in one place. The output must still have four event times, "Hello" at 1_500_000 and "World" at 3_500_000. So the header text and the note add no cue and hide none.

Neither of these two cases calls release. Their point is the decoded result, and parserErrorReachesTheCaller and pcmConversion leave their decoders unreleased too. The full lifecycle, with flush and release, is already covered once per format by the helper.

I also considered a format-parameterised runner, but the file uses RobolectricTestRunner, and a single helper with two small @Test methods fits its style better. A second copy of subtitleDecoding would be simpler to read at first, but it would duplicate about thirty lines of assertions. The two copies would then drift the next time someone changes the exchange checks.

The comment in parserErrorReachesTheCaller needs a small update. It now says the failure can be put down to the missing header, because webvttDecoding and the header-only case show that the same MIME type decodes valid files. That test's assertions stay exactly as they are.

The comments inside the helper still hold, since nothing there was specific to SubRip. That covers the 999_000 input lying before the start time, the held outputs, flush returning the queued input, and release stopping the thread. I add a Javadoc to the helper saying that the payload must hold the two cues of SUBRIP, so that the hard-coded counts and times hold. The header comment at the top of the file already speaks of subtitle text parsed by whatever the dispatcher returns for the MIME type, so it stays accurate.

The tests should pin down the following. The WebVTT path produces real cues with the same timing contract as SubRip. Both cues of a two-cue file are retrievable. A header-only file yields an empty result rather than an error. Header text and NOTE blocks are not treated as cues. The PCM test and the shared helpers queue, nextOutput and awaitError stay as they are.

@@ -43,6 +43,14 @@
      */
     private static final String SUBRIP = "1\n00:00:01,000 --> 00:00:02,000\nHello\n\n"
             + "2\n00:00:03,000 --> 00:00:04,000\nWorld\n";
+
+    /**
+     * The same two cues as SUBRIP in WebVTT form: a WEBVTT header line, a blank line, then the cue
+     * blocks with their numbers as cue identifiers and dots before the milliseconds.
+     */
+    private static final String WEBVTT = "WEBVTT\n\n"
+            + "1\n00:00:01.000 --> 00:00:02.000\nHello\n\n"
+            + "2\n00:00:03.000 --> 00:00:04.000\nWorld\n";
 
     private static BufferedDecoder subtitleDecoder(String mimeType) {
         return new BufferedDecoder(new FeatureDispatcher(9).create(new Format.Builder().setSampleMimeType(mimeType).build()));
@@ -84,12 +92,26 @@
 
     @Test
     public void subtitleDecoding() throws Exception {
-        BufferedDecoder decoder = subtitleDecoder("application/x-subrip");
+        checkSubtitleDecoding("application/x-subrip", SUBRIP);
+    }
+
+    @Test
+    public void webvttDecoding() throws Exception {
+        checkSubtitleDecoding("text/vtt", WEBVTT);
+    }
+
+    /**
+     * Runs the whole buffer exchange for one subtitle format. The payload must hold the two cues of
+     * SUBRIP, Hello from 1 s to 2 s and World from 3 s to 4 s, so that the counts and times below
+     * hold for every format.
+     */
+    private static void checkSubtitleDecoding(String mimeType, String payload) throws Exception {
+        BufferedDecoder decoder = subtitleDecoder(mimeType);
         // The 999_000 input lies before this start time and yields no output, so the first output
         // seen is the 5_000_000 one.
         decoder.setOutputStartTimeUs(1_000_000);
-        queue(decoder, SUBRIP, 999_000, 0);
-        queue(decoder, SUBRIP, 5_000_000, 0);
+        queue(decoder, payload, 999_000, 0);
+        queue(decoder, payload, 5_000_000, 0);
         CodecOutputBuffer output = (CodecOutputBuffer) nextOutput(decoder);
         assertEquals(5_000_000, output.timeUs);
         assertEquals(5_000_000, output.offsetUs);
@@ -97,6 +119,8 @@
         // offsetUs equals the input's time, yet getCues is asked at 3_500_000, inside the World
         // cue's 3 s to 4 s span.
         assertEquals("World", output.result.getCues(3_500_000).get(0).text.toString());
+        // 1_500_000 lies inside the Hello cue's 1 s to 2 s span, so both cues must have been parsed.
+        assertEquals("Hello", output.result.getCues(1_500_000).get(0).text.toString());
 
         // This is an empty end-of-stream buffer. Its output carries the flag, and after that no
         // further output arrives.
@@ -105,7 +129,7 @@
         assertEquals(null, decoder.dequeueOutputBuffer());
 
         // Both outputs are held, so this input stays queued until the flush returns it.
-        queue(decoder, SUBRIP, 7_000_000, 0);
+        queue(decoder, payload, 7_000_000, 0);
         decoder.flush();
         // The count is read straight after flush, with no waiting, so flush must already have
         // returned the queued input.
@@ -117,11 +141,37 @@
     }
 
     @Test
+    public void webvttWithoutCues() throws Exception {
+        BufferedDecoder decoder = subtitleDecoder("text/vtt");
+        // A header alone is a valid WebVTT file. It must decode to an output with no event times,
+        // not to an error like the one in parserErrorReachesTheCaller.
+        queue(decoder, "WEBVTT\n", 2_000_000, 0);
+        CodecOutputBuffer output = (CodecOutputBuffer) nextOutput(decoder);
+        assertEquals(2_000_000, output.timeUs);
+        assertEquals(0, output.result.getEventTimeCount());
+    }
+
+    @Test
+    public void webvttHeaderTextAndNoteBlock() throws Exception {
+        BufferedDecoder decoder = subtitleDecoder("text/vtt");
+        // Text after WEBVTT on the header line and a NOTE block are both allowed, and neither of
+        // them becomes a cue, so the two cue blocks of WEBVTT still give four event times.
+        String text = "WEBVTT - two cues\n\nNOTE skipped\n\n"
+                + WEBVTT.substring("WEBVTT\n\n".length());
+        queue(decoder, text, 2_000_000, 0);
+        CodecOutputBuffer output = (CodecOutputBuffer) nextOutput(decoder);
+        assertEquals(4, output.result.getEventTimeCount());
+        assertEquals("Hello", output.result.getCues(1_500_000).get(0).text.toString());
+        assertEquals("World", output.result.getCues(3_500_000).get(0).text.toString());
+    }
+
+    @Test
     public void parserErrorReachesTheCaller() {
         BufferedDecoder decoder = subtitleDecoder("text/vtt");
         queue(decoder, "not a WebVTT file", 0, 0);
         // The parse fails on decodeThread, and the exception reaches the test through a later
-        // dequeueOutputBuffer.
+        // dequeueOutputBuffer. webvttDecoding and webvttWithoutCues decode valid files with the
+        // same MIME type, so the failure comes from the missing WEBVTT header.
         assertThrows(CodecException.class, () -> awaitError(decoder));
         // The error persists: after it, dequeueInputBuffer also throws CodecException, so the
         // decoder takes no more input.
